Tapping a settings row twice quickly, or tapping two different rows almost at once, can open two dialogs on top of each other. This affects the country, language, notifications and theme rows, because each tap opens a dialog without checking whether one is already open. The user then has to close a leftover dialog after making a choice, and may make a second choice in it by accident. At most one settings dialog should be open at a time, and extra taps should be ignored. Once the dialog is closed, the rows must open dialogs as before.

Four branches of the row click listener open a dialog, and all four do it the same way. Each creates a fragment with `newInstance`, calls `show(childFragmentManager, "dialog")` on it, and catches any exception with `printStackTrace`. None of them checks what `childFragmentManager` already holds. The tag does not help, because `FragmentManager` accepts several fragments with the same tag. A second click therefore adds a second fragment instead of replacing or reusing the first.

A second click is easy to produce. `show` commits its transaction asynchronously, and after that the dialog's window still needs a moment to appear and start taking touches. Until then the row underneath remains clickable. Take two fast taps on position 1: today each click creates its own `CountryListDialogFragment`, and both end up under the tag "dialog". A tap on position 3 followed at once by a tap on position 5 leaves a `LanguageListDialogFragment` and a `ThemeListDialogFragment` stacked in the same way.

The shared tag is the useful part of the existing code. Since all four dialogs are registered as "dialog" in the same fragment manager, a single `findFragmentByTag("dialog")` lookup tells me whether any of them is open, whichever row opened it. I will put that lookup and the `show` call into one private method, `showSettingsDialog`, which takes a `DialogFragment`. The four branches then only decide which dialog to create. Repeating the check in each branch would work too, but it would leave four copies of a rule that is really about the whole screen.

The lookup alone is not quite enough. Because `show` only queues its transaction, a second click that is handled before the queue runs would find no fragment and would still open a second dialog. That can happen when the main thread is busy and both clicks are already waiting. So the method calls `executePendingTransactions()` before the lookup. This also helps in the other direction: if a dialog's removal is still queued, it is carried out first, and a tap right after closing is not ignored by mistake.

I considered two other ways. A boolean field set on open and cleared on close would need a reliable close signal from four dialog classes, and it would be lost when the fragment is recreated, while the fragment manager restores an open dialog with its tag. A time-based click filter would need an arbitrary interval, and it would still fail on a slow device or drop legitimate taps on a fast one. Asking the fragment manager avoids both problems, since it is the component that actually knows what is open.

With the new code, the two fast taps on position 1 behave differently. The first click finds nothing under "dialog" and shows the country dialog. The second click runs the pending transaction, finds that dialog and does nothing more. In the case of positions 3 and 5, the language dialog stays and the theme dialog is never shown. A single tap gives the same result as today: the same dialog, the same arguments, the same tag and the same fragment manager.

Error handling stays close to what it is. The new method keeps the catch block with `printStackTrace`, so an `IllegalStateException` from `show` after the state has been saved still does not crash the screen. One small difference is that the `newInstance` calls now run before the `try`. These factories most likely just build a fragment and set its arguments, so I do not expect them to throw. The parameter type needs an import of `androidx.fragment.app.DialogFragment`, which the dialogs must already extend, since `show` is called on them with a manager and a tag.

A test should click a dialog row twice without letting the main looper run in between, then check that `childFragmentManager` contains exactly one fragment tagged "dialog". A second case should click two different rows and check that the first dialog is the one kept. A third should dismiss the dialog, click again and check that a new one opens, so that the check never blocks a row permanently.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -182,6 +183,24 @@
         rvSettings.adapter = SettingsAdapter(list, mActivity)
     }
 
+    /**
+     * Shows one of the settings dialogs, unless one is already open. Every settings dialog uses the
+     * same tag, so a quick second tap, on the same row or on another one, cannot stack a second
+     * dialog on top of the first.
+     */
+    private fun showSettingsDialog(dialog: DialogFragment) {
+        try {
+            // show() only queues its transaction, so the queue is run first. Otherwise the lookup
+            // could miss a dialog that was requested a moment ago.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag("dialog") == null) {
+                dialog.show(childFragmentManager, "dialog")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private inner class SettingsMainViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(
             inflater.inflate(
@@ -252,14 +271,9 @@
                 holder.itemView.setOnClickListener {
                     when (position) {
                         1 -> {
-                            try {
-                                // Passes the current code so the dialog can show it, and the pick
-                                // comes back through onCountryItemClicked.
-                                CountryListDialogFragment.newInstance(mActivity.currentCountry)
-                                    .show(childFragmentManager, "dialog")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Passes the current code so the dialog can show it, and the pick
+                            // comes back through onCountryItemClicked.
+                            showSettingsDialog(CountryListDialogFragment.newInstance(mActivity.currentCountry))
                         }
                         2 -> {
                             try {
@@ -269,11 +283,7 @@
                             }
                         }
                         3 -> {
-                            try {
-                                LanguageListDialogFragment.newInstance().show(childFragmentManager, "dialog")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showSettingsDialog(LanguageListDialogFragment.newInstance())
                         }
                         4 -> {
                             // The order of the items sets the positions that onItemClicked gets: 0
@@ -281,12 +291,7 @@
                             val items = arrayListOf<String>()
                             items.add(requireContext().getString(R.string.s_turn_on))
                             items.add(requireContext().getString(R.string.s_turn_off))
-                            try {
-                                ItemListDialogFragment.newInstance(items)
-                                    .show(childFragmentManager, "dialog")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showSettingsDialog(ItemListDialogFragment.newInstance(items))
                         }
                         5 -> {
                             // The order of the items sets the positions that onThemeClicked gets:
@@ -295,12 +300,7 @@
                             items.add(requireContext().getString(R.string.s_by_default))
                             items.add(requireContext().getString(R.string.s_light))
                             items.add(requireContext().getString(R.string.s_dark))
-                            try {
-                                ThemeListDialogFragment.newInstance(items)
-                                    .show(childFragmentManager, "dialog")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showSettingsDialog(ThemeListDialogFragment.newInstance(items))
                         }
                     }
                 }
